When an element's picture cannot be loaded from the assets, its list row just shows an empty image area, so bad data looks the same as a layout fault or a slow load. The same happens when the element has no image path. Such rows should show a recognisable "missing image" picture, and a recycled row must not swap it for an earlier item's picture. Rows with a working picture stay as they are.

Today `bind` builds the asset path by prefixing `element.imagePath` with `graphics/`, starts a Glide request and sends the result to `bindings.imageView`. Nothing at this call says what to show when the request fails. Glide clears the view when a load starts without a placeholder, so a failed load leaves an empty area beside the name. `loadFromAssets` might set an error image of its own, which I still have to check, but the options I apply after it would take precedence anyway.

There are two ways to end up without a picture. In the first, the path is present but wrong: with `imagePath` equal to `fire.png` and no such asset, the request for `graphics/fire.png` fails and the row stays blank. In the second, the path itself is blank: an empty `imagePath` produces `graphics/`, which names a folder and not a picture, so the request has no chance of succeeding. With the new lines, the first case still makes the request, and the error option puts `MISSING_IMAGE` in the view. The second case skips the request and sets `MISSING_IMAGE` directly. A valid path still loads `graphics/` plus the path, as it does now.

Skipping the request brings a recycling problem with it. Starting a new Glide load on an `ImageView` cancels the previous one for that view, but `setImageResource` alone does not. If a row is rebound from an element with a slow picture to one with a blank path, the old load could finish later and cover the fallback. I therefore call `clear` on the view before setting the resource. The order matters, because clearing also resets what the view displays.

I use the error option instead of a `RequestListener`, because a listener needs the exact resource type that `loadFromAssets` produces, while the option only needs a drawable resource and leaves the display to Glide. I also do not set the same picture as a placeholder, since every row would then look broken for a moment while a good picture loads. For the picture itself I take the platform's `ic_menu_report_image`, so the layout and the app's resources need no change. The loading code moves into `bindImage`, which keeps both failure cases together, and its parameter is nullable so that a null path, if the model allows one, is treated like a blank one instead of turning into the text `null` in the path.

A test should bind an item whose asset does not exist and one with an empty `imagePath`, and expect the fallback drawable in both. It should also bind a valid item and then a blank one to the same view, let the first load settle, and check that the fallback is still there. A last case should confirm that a valid path still ends up showing its own picture, including right after the row has shown the fallback.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.example.app.R
 import com.example.app.databinding.LayoutElementListItemViewBinding
 import com.example.app.ui.common.BaseObservableView
@@ -41,10 +42,7 @@
         val element = data.element
         bindings.textView.text = element.name
 
-        // The asset path is the element's imagePath prefixed with graphics/.
-        Glide.with(rootView.context)
-            .loadFromAssets("graphics/${element.imagePath}")
-            .into(bindings.imageView)
+        bindImage(element.imagePath)
 
         bindings.noMoreReactionStatus.visibility = if (element.isFinalElement) {
             View.VISIBLE
@@ -81,4 +79,27 @@
             bindings.contentContainer.alpha = 1f
         }
     }
+
+    // The asset path is imagePath prefixed with graphics/. MISSING_IMAGE is shown when there is
+    // no path to load or when the asset cannot be loaded.
+    private fun bindImage(imagePath: String?) {
+        val requestManager = Glide.with(rootView.context)
+
+        if (imagePath.isNullOrBlank()) {
+            // Cancel the load of an earlier item first, so that it cannot finish later and
+            // replace the fallback in a recycled row.
+            requestManager.clear(bindings.imageView)
+            bindings.imageView.setImageResource(MISSING_IMAGE)
+            return
+        }
+
+        requestManager
+            .loadFromAssets("graphics/$imagePath")
+            .apply(RequestOptions().error(MISSING_IMAGE))
+            .into(bindings.imageView)
+    }
+
+    private companion object {
+        const val MISSING_IMAGE = android.R.drawable.ic_menu_report_image
+    }
 }
